Comparing or hashing a comment with a deep reply chain can crash the app. equals and hashCode reach every nested reply by calling the same method on each child, so every level of nesting adds another frame to the call stack. A thread where each reply is nested under the one before it, several thousand levels deep, can overflow the stack wherever comments are compared, hashed or put in a set or map. Comparing and hashing should work at any depth. They must give the same results as today, so no existing hash or equality outcome changes.

Today equals checks the scalar fields and strings of the two comments and then finishes with Intrinsics.areEqual(this.children, qzComment.children). That is a List comparison, and it calls equals on each pair of child comments. Those calls compare their own children the same way. hashCode works like this too: it adds this.children.hashCode() to the scalar part, and the list hash calls hashCode on every child, which calls it on every grandchild. Both methods therefore use one stack frame or more per level of nesting, and a chain of replies N levels deep needs about N nested calls. A reply tree comes straight from server data, so the depth has no limit in this class. A long back-and-forth in which each reply nests under its parent is exactly the shape that produces deep chains.

The fix is to keep the recursive meaning and drop the recursive calls. Each method should walk the tree itself, using an explicit work list on the heap. The results have to stay exactly the same. Callers probably already rely on equality when diffing or looking up comments, and a different hash value would be a silent behaviour change that the task does not ask for.

For equals I keep two parallel ArrayLists used as stacks, one for each side. They start with this and the other comment. On each step I pop one pair. If the two are the same instance, I skip the pair, as today's equals does through its this == obj check. If exactly one is null, the result is false, which matches how List equality treats a null element. Otherwise I compare the scalar fields and the children sizes, then push both children lists. Differing sizes mean the lists cannot be equal, so checking size first matches what List equality concludes. Pushing the children in order and popping them in pairs keeps the left and right elements aligned. The scalar comparison moves into a small private helper, sameFields, that keeps the original order of checks. The cheap int and boolean checks are still interleaved with the string checks, as they are today.

hashCode is more delicate because the value must be identical. Today a comment's hash is List.hashCode of its children plus the big w_2 expression over cid, aid, author, content, time, ago, replyTo, best, ip and canDelete. I move that expression unchanged into a private scalarHash. List.hashCode starts at 1 and folds each element hash as 31 * h + e. I reproduce that fold by hand, counting a null element as 0, as the list does. The fold needs every child's full hash before its parent's. So I first do a pre-order pass with a stack, recording each node into an order list before its children are pushed. In that list every node comes before all of its descendants, so walking it backwards reaches children before parents. An IdentityHashMap holds the finished hash of each node by instance. I use identity rather than equals as the key because lookups by equals or hashCode would bring back the recursion I am removing. Identity is also correct if the same instance appears in two places.

Here is an example. A leaf comment with an empty children list has a hash of 1 plus its scalar hash today, since an empty ArrayList hashes to 1. The new loop starts listHash at 1 and never enters the child loop, so it gives the same sum. Take a comment with two leaf children whose full hashes are hA and hB. Today it hashes to (31 * (31 + hA) + hB) plus its own scalar hash. The new fold goes from 1 to 31 + hA to (31 + hA) * 31 + hB, and then adds the same scalar hash, so the value is identical.

For equals, take two trees that match everywhere except the content of one grandchild. Today the root's list comparison calls the child's equals, the child's list comparison calls the grandchild's equals, and that returns false. The false passes back up through each level. In the new walk, the grandchild pair is popped, sameFields returns false, and the method returns false at once. The result is the same, but no nested frames are used.

I considered raising the stack size or putting a depth cap on parsing. Neither belongs in a model class, and a cap would throw away real replies. Memoising hashes inside the object would also not help. Each instance would still have to compute its hash recursively the first time, and the class keeps its children list by reference, so a cached value could go stale if the list changes.

I am leaving toString as it is for now. Its output format comes from UiHelper.appendListAndString. To rebuild it iteratively I would have to copy that helper's exact formatting, and I cannot rely on guessing it. It is also used for display and debugging rather than on the hot paths that compare and hash. The header comment currently says that all three methods descend by calling themselves on each nested reply. I will reword it to say that equals and hashCode walk the tree with a work list and toString still recurses. I will also rewrite the comments inside equals and hashCode to describe the new approach. The only new import is java.util.IdentityHashMap.

Tests should check that hashCode matches the old formula on small trees: a leaf, two siblings, and a three-level chain. They should check that equal trees are equal and that a single difference deep in the tree makes them unequal. Trees whose child lists differ only in length should be unequal. One test should build a chain tens of thousands of levels deep and confirm that equals and hashCode return without a StackOverflowError. Constructors and fields stay the same, so existing callers that read author, cid or canDelete are not affected.

@@ -2,12 +2,15 @@
  * Holds one comment in a thread: the ids cid and aid, an Author, the content, a long time plus a
  * preformatted ago string, a replyTo string, best and canDelete flags, an ip string and a list of
  * child QzComment replies. Because children holds more QzComment objects, equals, hashCode and
- * toString descend through the whole reply tree, calling the same methods on each nested reply.
+ * toString cover the whole reply tree. equals and hashCode walk it with an explicit work list so a
+ * long chain of nested replies cannot exhaust the call stack; toString still recurses into each
+ * nested reply.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,20 +52,62 @@
         if (!(obj instanceof QzComment)) {
             return false;
         }
-        QzComment qzComment = (QzComment) obj;
-        // Children are compared last, so cheaper scalar and string mismatches return false before
-        // the list comparison walks every nested reply.
-        if (this.cid != qzComment.cid || this.aid != qzComment.aid || !Intrinsics.areEqual(this.author, qzComment.author) || !Intrinsics.areEqual(this.content, qzComment.content) || this.time != qzComment.time || !Intrinsics.areEqual(this.ago, qzComment.ago) || !Intrinsics.areEqual(this.replyTo, qzComment.replyTo) || this.best != qzComment.best || !Intrinsics.areEqual(this.ip, qzComment.ip) || this.canDelete != qzComment.canDelete || !Intrinsics.areEqual(this.children, qzComment.children)) {
-            return false;
+        // Pairs of comments are compared from two parallel work lists instead of recursing, so the
+        // depth of the reply tree does not grow the call stack. Scalar and string mismatches still
+        // return false before any children of that pair are queued.
+        ArrayList<QzComment> left = new ArrayList<>();
+        ArrayList<QzComment> right = new ArrayList<>();
+        left.add(this);
+        right.add((QzComment) obj);
+        while (!left.isEmpty()) {
+            QzComment a = left.remove(left.size() - 1);
+            QzComment b = right.remove(right.size() - 1);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null || !a.sameFields(b) || a.children.size() != b.children.size()) {
+                return false;
+            }
+            left.addAll(a.children);
+            right.addAll(b.children);
         }
         return true;
     }
 
+    private boolean sameFields(QzComment qzComment) {
+        return this.cid == qzComment.cid && this.aid == qzComment.aid && Intrinsics.areEqual(this.author, qzComment.author) && Intrinsics.areEqual(this.content, qzComment.content) && this.time == qzComment.time && Intrinsics.areEqual(this.ago, qzComment.ago) && Intrinsics.areEqual(this.replyTo, qzComment.replyTo) && this.best == qzComment.best && Intrinsics.areEqual(this.ip, qzComment.ip) && this.canDelete == qzComment.canDelete;
+    }
+
     public final int hashCode() {
-        // author and children are dereferenced directly, so both must be non-null. The hash of
-        // children already includes each reply's hashCode, so the cost grows with the size of the
-        // subtree.
-        return this.children.hashCode() + w_2.d(w_2.c(w_2.d(w_2.c(w_2.c(w_2.e(this.time, w_2.c((this.author.hashCode() + w_2.b(this.aid, Integer.hashCode(this.cid) * 31, 31)) * 31, 31, this.content), 31), 31, this.ago), 31, this.replyTo), 31, this.best), 31, this.ip), 31, this.canDelete);
+        // author and children are dereferenced directly, so both must be non-null. A node's hash is
+        // the list hash of its children's hashes plus its own scalar hash, the same value as
+        // children.hashCode() + scalarHash(), but computed bottom-up from a work list so deep reply
+        // chains do not recurse. The cost still grows with the size of the subtree.
+        ArrayList<QzComment> order = new ArrayList<>();
+        ArrayList<QzComment> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            QzComment node = pending.remove(pending.size() - 1);
+            if (node == null) {
+                continue;
+            }
+            order.add(node);
+            pending.addAll(node.children);
+        }
+        IdentityHashMap<QzComment, Integer> hashes = new IdentityHashMap<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            QzComment node = order.get(i);
+            int listHash = 1;
+            for (QzComment child : node.children) {
+                listHash = (listHash * 31) + (child == null ? 0 : hashes.get(child));
+            }
+            hashes.put(node, listHash + node.scalarHash());
+        }
+        return hashes.get(this);
+    }
+
+    private int scalarHash() {
+        return w_2.d(w_2.c(w_2.d(w_2.c(w_2.c(w_2.e(this.time, w_2.c((this.author.hashCode() + w_2.b(this.aid, Integer.hashCode(this.cid) * 31, 31)) * 31, 31, this.content), 31), 31, this.ago), 31, this.replyTo), 31, this.best), 31, this.ip), 31, this.canDelete);
     }
 
     public final String toString() {
